Once a flashcard side has an image, the only control for it is the camera button, and on a side with an image that button deletes it. Changing a picture therefore takes two steps: delete it, then tap the button again to open the picker. If the user deletes the image and then cancels the picker, the old image is gone. Users should be able to swap an image in one step by tapping the picture itself. The existing image should stay in place until a new one is actually picked. The camera button's delete behaviour stays as it is.

Each side of the card (front, back, hint) has an ImageView showing the picture and a separate ImageView acting as a button. The button's listener toggles. If the picture view is VISIBLE, the tap hides it, restores the camera icon and sets that side's URI field to null. Otherwise the tap hides the keyboard, writes the slot number into currentImageViewChosen and calls openImageIntent. The picture views have no listener at all, so tapping a shown image does nothing.

Replacing an image is therefore always destructive first. The delete branch clears frontImageUri, backImageUri or hintImageUri immediately. Only a second tap opens the chooser. If the chooser is cancelled, onActivityResult ignores anything that is not RESULT_OK, so the side is simply left empty. The user meant to swap the picture and lost it instead.

The rest of the pipeline already supports replacement. setPic sets the view VISIBLE, sets the delete icon and overwrites the URI field chosen by currentImageViewChosen without looking at the previous value. So a picker opened for a slot that already holds an image just replaces it when a result comes back. Nothing is touched before then. The only missing piece is a way to open the picker for a slot whose image is showing without going through the delete branch.

I will make the picture view itself the entry point. Each of frontIv, backIv and hintIv gets a click listener that opens the picker for its own slot and then focuses the matching editor, as the buttons do. A view that is GONE receives no touches, so this listener only ever fires while an image is displayed. That is exactly the replace case, and no visibility check is needed inside it.

The button could have been changed instead, for example to open the picker even when an image is present. But that would take away the only way to remove an image, and saveCardData relies on a null URI to write "no image" back. A long-press or a menu on the button would also work but is harder to find. A tap on the picture is the natural gesture for "change this picture", and it leaves the button's meaning alone.

The three button branches and the three new picture listeners all need the same three steps: hide the soft input, record the slot, call openImageIntent. Writing that six times invites the kind of slip where one copy records the wrong slot. I will put it in one private helper that takes the slot number, and the existing else-branches will call it. Behaviour there stays identical. The buttons already hide the keyboard using frontEt's window token for all three sides; it is the same window, so the helper keeps that token.

I will leave the switch on EDIT_CARD_SIDE values 3 to 5 in onCreateView alone. Those cases set the slot and open the picker without hiding the keyboard. Routing them through the helper would add a hideSoftInputFromWindow call where there was none, which the task does not ask for.

Take an example. The front has an image whose URI is some value A, so frontIv is VISIBLE. Under the present code, the user taps frontImageBtn: frontIv goes GONE, the camera icon returns and frontImageUri becomes null. The user taps the button again, the chooser opens, and the user cancels. onActivityResult receives a non-OK result and returns, so frontImageUri is still null. A later saveCardData compares null against A, finds the card dirty and stores the front with no image. Under the new code, the user taps frontIv. The chooser opens with currentImageViewChosen set to 0, and frontImageUri is still A. A cancel leaves A and the visible picture untouched. Picking a gallery image B instead makes onActivityResult call setPic with frontIv and frontImageBtn. frontImageUri then becomes whatever PicUtils.getImageUriForImageView returns for B, and the view reloads.

A second example covers the other slots. The hint has an image and the user taps hintIv. The slot recorded is 2, so the result lands in hintImageUri through the existing case 2 in onActivityResult. Nothing about the front or back fields changes. If the fragment is recreated while the chooser is open, onSaveInstanceState already saves currentImageViewChosen and the three URIs. The old URI is still stored, so onActivityCreated redraws the old image and the returning result then replaces it in the right slot.

There are a few edge cases. Tapping the picture of a side whose image came from the database works the same as one picked this session, because both paths leave the view VISIBLE and the field set. Camera results still read the file URI that openImageIntent stores in SharedPrefs, so nothing changes there. Setting a click listener makes the ImageView clickable, which gives it pressed-state feedback; that seems acceptable for a picture that now responds to touch.

Some comments need updating. The class header says the camera button opens the chooser, so it should also mention that tapping a shown image opens it to replace the picture. The comment above the button listeners describes the toggle fully but would leave the new tap unmentioned, so I will add a sentence there. The new listeners get a short comment explaining that the old image survives a cancelled picker. The comment on currentImageViewChosen says it is set before openImageIntent, and that stays true through the helper.

A test should pin down the following. Tapping a visible image opens the chooser with the slot set to that side. After a cancelled result, the view is still VISIBLE and the URI, as seen through getCard, still holds the original value. After an OK result, the URI for that side changes while the other two stay the same. Tapping the button on a side with an image must still clear it with no chooser. getCard should then report null for that side.

@@ -5,7 +5,8 @@
  * onActivityResult uses that value to pass the picked image to setPic, which stores its URI in one
  * of three fields. Those fields and the chosen side survive recreation through onSaveInstanceState
  * and onActivityCreated. saveCardData writes the editors' HTML and the three URIs back when they
- * differ from the stored card.
+ * differ from the stored card. Tapping a shown image opens the same chooser, so the picked image
+ * replaces it without deleting it first.
  */
 package io.studymode.cram.fragment;
 
@@ -186,6 +187,17 @@
 
 	    // Request code 1 is the only code onActivityResult handles.
 	    startActivityForResult(chooserIntent, 1);
+	}
+	
+	
+	/**
+	 * Hides the keyboard, records the slot (0 front, 1 back, 2 hint) in currentImageViewChosen
+	 * and opens the picker. Whatever that slot shows now is kept until a new image is picked.
+	 */
+	private void pickImageForSlot(int slot) {
+		imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
+		currentImageViewChosen = slot;
+		openImageIntent();
 	}
 
 	
@@ -397,7 +409,7 @@
 		// Each image button toggles. If its image is showing, the tap removes it: the view is
 		// hidden, the camera icon comes back and the URI is cleared, with no picker. Otherwise the
 		// tap records the slot and opens the picker. Either way the matching editor then gets
-		// focus.
+		// focus. Swapping a showing image for another is done by tapping the image itself.
 		frontImageBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -407,9 +419,7 @@
 					frontImageUri = null;
 				}				
 				else {
-					imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-					currentImageViewChosen = 0;
-					openImageIntent();	
+					pickImageForSlot(0);
 				}
 				frontEt.requestFocus();
 			}
@@ -424,9 +434,7 @@
 					backImageUri = null;
 				}
 				else {
-					imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-					currentImageViewChosen = 1;
-					openImageIntent();
+					pickImageForSlot(1);
 				}				
 				backEt.requestFocus();
 			}
@@ -441,10 +449,35 @@
 					hintImageUri = null;
 				}
 				else {
-					imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-					currentImageViewChosen = 2;
-					openImageIntent();
+					pickImageForSlot(2);
 				}				
+				hintEt.requestFocus();
+			}
+		});
+		
+		// Tapping a shown image replaces it: the picker opens for that slot, and the old image and
+		// URI stay until a new one is picked, so a cancelled picker keeps them. A hidden image
+		// view gets no taps, so these only fire while an image is showing.
+		frontIv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				pickImageForSlot(0);
+				frontEt.requestFocus();
+			}
+		});
+		
+		backIv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				pickImageForSlot(1);
+				backEt.requestFocus();
+			}
+		});
+		
+		hintIv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				pickImageForSlot(2);
 				hintEt.requestFocus();
 			}
 		});
